In AlbumAction, the pairing of an action with its wire number is written down twice: once where the constant is declared and again in forNumber. The second copy has to be extended by hand. If someone adds an action and forgets it, the code still compiles, but forNumber returns null for a perfectly valid number and callers treat the action as unknown. Please make the declaration the only place a number is stated, so the two directions cannot disagree. Results must stay as they are: the same constant for every known number, and null for anything else.

Each constant receives its wire number through the constructor, as VIEW_EVENT(24) does, and keeps it in the final field number. Then forNumber states the same facts a second time in a switch with one case for each value from 0 to 32, each returning a named constant. That is thirty-three pairs maintained by hand beside the declarations, and nothing in the language ties the two sets together.

The weakness is acknowledged in the code itself: the comment above the default branch warns that a new constant needs a case, or forNumber returns null for its number. A rule that lives only in a comment is easy to miss, and the compiler does not help, because a switch over an int has no notion of being complete. A mistyped pair would be just as quiet: a case returning the wrong constant compiles without complaint, and converting a constant to its number and back would then give a different action.

The consequence reaches callers directly. EnumValidator decides whether a number is acceptable by testing whether AlbumAction.forNumber(number) is non-null, so a forgotten case makes a declared action look invalid there. The failure would surface away from its cause, as a rejected value rather than as an error in this enum.

The information needed for the lookup is already held by the constants, so I derive the reverse direction from them. A private static map, BY_NUMBER, is filled once from values(), with each action stored under its own number, and forNumber becomes a single get on that map. A newly declared constant is then found by its number with no further work, and the warning about adding a case can go because it no longer describes anything.

I considered indexing an array by number, which avoids boxing and would suit the present range, since the header comment says every number from 0 through 32 maps to exactly one constant. But it needs a bounds check for negatives and large values, and sizing it by the count of constants would break at class initialisation as soon as someone left a gap in the numbering. Looping over values() inside forNumber is shorter still, but it copies the constants array and scans it on every call. Using the ordinal is out, because the numbers differ from declaration position. The map has none of these traps, and its price is one boxed key per lookup, which I accept for an enum this small.

Initialisation order deserves a moment of care. An enum's constants are created before its other static fields are initialised, so the constructor cannot register each constant in the map itself; the language forbids that reference for exactly this reason. Filling the map in a static block that follows the field is safe, because by then every constant exists and has its number. The map is never written after that, and class initialisation publishes it safely, so concurrent lookups need no locking.

Two inputs show that results hold. For 24, the switch reaches its case and returns VIEW_EVENT; with the map, VIEW_EVENT has been stored under its declared 24, so get(24) returns the same constant. For 33, the switch falls to default and returns null; the map has no such key, so get also returns null. A negative such as -1 follows the same path in both versions. The null contract that EnumValidator relies on therefore survives without any special handling.

The one new hazard is two constants given the same number. With the map, the one declared later would replace the earlier one silently. Under the switch, such a clash also compiles, and the number resolves to whichever constant its case names, so neither form really protects against it. I would rather not introduce an exception during class loading that nobody asked for, so I state the uniqueness requirement in the comment on the map and leave enforcement to a test.

Two comments need attention besides the one that disappears. The comment on number says it is the only state the enum holds, which stops being true once a static map sits next to it, so it should speak of what each constant holds. The description of forNumber mentions an explicit switch and has to name the map instead. Its example of 22 giving DOWNLOAD and its promise of null outside 0 to 32 stay accurate.

A test should walk over values() and assert that forNumber(action.getNumber()) is the same action, which also exposes any duplicated number. Since the lookup now follows the declarations, that round trip alone would not notice a declared number being changed by accident, so a few literal pairs belong there too, such as 0 to UNKNOWN, 24 to VIEW_EVENT and 32 to SHARE_BY_URL. Finally, -1 and 33 should both give null, pinning the edges on either side of the known range.

@@ -5,6 +5,9 @@
  * from 0 through 32 maps to exactly one constant.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AlbumAction implements CodedEnum {
     /**
@@ -46,9 +49,21 @@
     VIEW_EVENT(24);
     
     /**
-     * Fixed per constant at construction; it is the only state the enum holds.
+     * Fixed per constant at construction; it is the only state each constant holds.
      */
     private final int number;
+
+    /**
+     * Every constant keyed by its own number, filled once after the constants exist. Numbers must
+     * be unique: of two constants sharing one, only the later declared would be found.
+     */
+    private static final Map<Integer, AlbumAction> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (AlbumAction action : values()) {
+            BY_NUMBER.put(action.number, action);
+        }
+    }
 
     AlbumAction(int number) {
         this.number = number;
@@ -60,82 +75,12 @@
     }
 
     /**
-     * Looks the constant up by number with an explicit switch, independent of declaration order;
+     * Looks the constant up by number in BY_NUMBER, independent of declaration order;
      * for example, 22 gives DOWNLOAD. Every value outside 0 to 32, including negatives, returns
      * null, so callers must handle a missing result.
      */
     public static AlbumAction forNumber(int value) {
-        switch (value) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return ADD_PHOTOS;
-            case 2:
-                return ADD_TO_EVENT;
-            case 3:
-                return DELETE;
-            case 4:
-                return REMOVE_VIEWER_PHOTOS;
-            case 5:
-                return RENAME;
-            case 6:
-                return REORDER_PHOTOS;
-            case 7:
-                return REPORT_ABUSE;
-            case 8:
-                return REQUEST_ACCESS;
-            case 9:
-                return SHARE;
-            case 10:
-                return TAG_PEOPLE;
-            case 11:
-                return UPDATE_ACCESS_REQUESTS;
-            case 12:
-                return UPDATE_ACL;
-            case 13:
-                return UPDATE_BLACKLIST;
-            case 14:
-                return UPDATE_CAN_ADD_PHOTOS;
-            case 15:
-                return UPDATE_LOCK_STATE;
-            case 16:
-                return UPDATE_SHOW_LOCATION;
-            case 17:
-                return VIEW_BY_CONTRIBUTOR;
-            case 18:
-                return VIEW_BY_DATE_TAKEN;
-            case 19:
-                return VIEW_BY_POPULARITY;
-            case 20:
-                return VIEW_BY_TAGGEES;
-            case 21:
-                return VIEW_BY_USER_ORDER;
-            case 22:
-                return DOWNLOAD;
-            case 23:
-                return VIEW_BY_HIGHLIGHTS;
-            case 24:
-                return VIEW_EVENT;
-            case 25:
-                return REMOVE_FROM_HIGHLIGHTS;
-            case 26:
-                return READ_AUDIENCE;
-            case 27:
-                return SET_COVER_PHOTO;
-            case 28:
-                return BULK_TAG_PEOPLE;
-            case 29:
-                return AUTO_ENHANCE;
-            case 30:
-                return SHARE_BY_COPY;
-            case 31:
-                return RESHARE;
-            case 32:
-                return SHARE_BY_URL;
-            // A new constant needs a case added above, or forNumber returns null for its number.
-            default:
-                return null;
-        }
+        return BY_NUMBER.get(value);
     }
 
     /**
